Once an audio tuning value has been saved, the config has no way to put it back: a caller must know every setting and write each default by hand, and is likely to miss one. I want to restore the defaults in one call, or for one group at a time: profile with scenario, signal volumes, the volume report, the two flags. A caller should also be able to ask whether a group, or everything, is at its defaults. Values already at default must not be written. A failed flag save should be reported. Existing getters and setters stay as they are, and a running engine is not touched.

The class is a thin layer over Config. Each getter passes a public constant as the fallback, and each setter stores whatever it is given under the key that the getter reads. That works for changing a value, but the only notion of a default is the fallback argument, and the fallback stops mattering as soon as something is stored under the key. From then on the stored value wins, and nothing in the class leads back.

A caller can get back today, in principle, because the constants are public: it can call setAudioScenario with DEFAULT_AUDIO_SCENARIO, and so on for every setting. That spreads knowledge of the full set of tuning values over whichever screen or tool wants a reset. If a setting is added later, each such caller has to be found and extended, and forgetting one gives a reset that silently leaves part of the tuning in place. The class that owns the keys and the defaults is the right place for this list.

I split the work into four groups, because the values are used that way. RtcManager hands the profile and the scenario to the engine in one call, so restoring only one of them would produce a combination that nobody chose. The recording and play signal volumes form a natural pair, and so do the interval and indication of the volume report. The AGC and PCM-dump flags are the two booleans. Each group gets a question, such as isAudioProfileDefault, and an action, such as resetAudioProfile. isAllDefault and resetAll simply combine the four.

The main design choice is what a reset does to storage. The cleanest result would be to delete the key, so that the fallback applies again. The calls this class makes on Config are getInt, putInt, getBoolean and commitBoolean; I would have to check whether a removal call exists there and how it behaves, and I do not want to build on a guess. Writing the default through the calls already in use gives the same reading afterwards, and it leaves the key names and the stored types alone.

Writing defaults blindly has a cost, though. A value that was never saved would become a saved one, and if the constant is changed in a later release, that installation would keep the old number. So restoreInt and restoreBoolean read first and write only when the value differs. A setting nobody has touched stays unsaved and keeps following the constant. A setting that was changed does end up stored as today's default, and I accept that limit.

Take the volume report as an example, with an interval of 200 saved and no indication saved. Under the present lines getPlayerVolumeNotifyInterval keeps returning 200 until somebody calls the setter with the right number, and there is no single question that says the report is customised. With the new methods isPlayerVolumeNotifyDefault returns false, because 200 is not 500. After resetPlayerVolumeNotify the interval is written as 500, while the indication already reads as 9 through its fallback and is therefore not written. The question then answers true.

The flags need slightly more care, because their setters return the result of commitBoolean while the int setters return nothing. Suppose the PCM dump has been saved as true and AGC was never saved. resetFlags finds AGC already false, counts that as success without writing, then commits false for the dump and returns what that commit gives. If the commit reports failure, the caller gets false. I evaluate both restores into locals before combining them, so a failed first commit does not stop the second flag from being attempted; a plain && between the two calls would skip it.

resetAll returns the same result, since the flags are the only part that can report anything. That means true is not a promise that the integer values have reached disk; putInt gives no such answer. I say this in the comment on the method rather than invent a result for it. Switching the integer writes to some committing call would go beyond what is needed, and would make them differ from the ordinary setters.

The questions compare what the getters return, not whether a key is present. A value that was explicitly saved as the default therefore counts as default, which is what someone looking at the tuning wants to know, and it is also what makes the question answer true after a reset. The reverse reading, whether anything was ever saved, would stay false forever after the first change. The comment on isAllDefault spells this out so nobody takes it for a presence check.

None of this reaches the audio engine. RtcManager reads the profile, scenario, volumes and notify values from this class and passes them on itself, so a reset takes effect when those values are next read, exactly as with the setters today. Pushing the values into a live engine from here would make a storage class depend on the engine, and it would treat a reset differently from any other change. A caller that wants an immediate effect probably has to go through the manager, as it would after a setter call.

Existing callers see no difference. The getters and setters keep their bodies, the fallbacks are the same constants, and everything new is an additional method. The two restore helpers are private, because they take raw keys and the keys are meant to stay inside the class. The header comment describes getters and setters only, so I extend it to say what the resets do and that they skip values already at their default.

A test should start from empty storage and pin down that isAllDefault is true and that resetAll writes nothing. Then it should change one value in each group in turn, check that only that group's question turns false, reset that group, and check that the other groups keep their customised values. For the flags it should make the first commit fail and check that the second flag is still restored and the result is false. A final case should change everything, call resetAll, and compare each getter with its public constant.

@@ -4,7 +4,9 @@
  * volume-report interval and indication. Each getter passes its public DEFAULT_ or
  * AUDIO_VOLUME_NOTIFY_ constant as the fallback argument. Each setter writes under the same
  * private key that its getter reads. The class holds no fields of its own, so every call goes to
- * Config afresh and nothing is cached between calls.
+ * Config afresh and nothing is cached between calls. The reset methods store those same constants
+ * again, one group of settings at a time or all together, and skip any value that already reads as
+ * its default.
  */
 package com.jaldavia.service.api.live.agora;
 
@@ -59,6 +61,26 @@
         return AgoraConfig.holder.Instance;
     }
 
+    /**
+     * True when every setting reads as its default, whether it was never saved or was saved with
+     * the default value.
+     */
+    public boolean isAllDefault() {
+        return isAudioProfileDefault() && isSignalVolumeDefault()
+                && isFlagsDefault() && isPlayerVolumeNotifyDefault();
+    }
+
+    /**
+     * Resets every group. The result is that of resetFlags, as the int values are written with
+     * putInt and report nothing. A running engine is not updated.
+     */
+    public boolean resetAll() {
+        resetAudioProfile();
+        resetSignalVolume();
+        resetPlayerVolumeNotify();
+        return resetFlags();
+    }
+
     public int getAudioProfile() {
         return Config.getDefault(ServiceInit.context).getInt(KEY_AUDIO_PROFILE, DEFAULT_AUDIO_PROFILE);
     }
@@ -79,6 +101,18 @@
         Config.getDefault(ServiceInit.context).putInt(KEY_AUDIO_SCENARIO, value);
     }
 
+    public boolean isAudioProfileDefault() {
+        return getAudioProfile() == DEFAULT_AUDIO_PROFILE && getAudioScenario() == DEFAULT_AUDIO_SCENARIO;
+    }
+
+    /**
+     * Profile and scenario go back together, since the engine takes them as a pair.
+     */
+    public void resetAudioProfile() {
+        restoreInt(KEY_AUDIO_PROFILE, DEFAULT_AUDIO_PROFILE);
+        restoreInt(KEY_AUDIO_SCENARIO, DEFAULT_AUDIO_SCENARIO);
+    }
+
     /**
      * Returns whatever commitBoolean returns. Read the stored flag back with isEnableAgc.
      */
@@ -106,6 +140,15 @@
         Config.getDefault(ServiceInit.context).putInt(KEY_PLAY_SIGNAL, value);
     }
 
+    public boolean isSignalVolumeDefault() {
+        return getRecordingSignalVolume() == DEFAULT_RECORDING_SIGNAL && getPlaySignalVolume() == DEFAULT_PLAY_SIGNAL;
+    }
+
+    public void resetSignalVolume() {
+        restoreInt(KEY_RECORDING_SIGNAL, DEFAULT_RECORDING_SIGNAL);
+        restoreInt(KEY_PLAY_SIGNAL, DEFAULT_PLAY_SIGNAL);
+    }
+
     public boolean enablePCMDump(boolean value) {
         return Config.getDefault(ServiceInit.context).commitBoolean(KEY_ENABLE_PCM_DUMP, value);
     }
@@ -114,6 +157,20 @@
         return Config.getDefault(ServiceInit.context).getBoolean(KEY_ENABLE_PCM_DUMP, DEFAULT_ENABLE_PCM_DUMP);
     }
 
+    public boolean isFlagsDefault() {
+        return isEnableAgc() == DEFAULT_ENABLE_AGC && isEnablePCMDump() == DEFAULT_ENABLE_PCM_DUMP;
+    }
+
+    /**
+     * Puts the AGC and PCM-dump flags back to false. Both are attempted even if the first commit
+     * fails. Returns false if either commit does.
+     */
+    public boolean resetFlags() {
+        boolean agc = restoreBoolean(KEY_ENABLE_AGC, DEFAULT_ENABLE_AGC);
+        boolean pcmDump = restoreBoolean(KEY_ENABLE_PCM_DUMP, DEFAULT_ENABLE_PCM_DUMP);
+        return agc && pcmDump;
+    }
+
     /**
      * Interval and indication are stored under separate keys. Setting one leaves the other at its
      * stored value, or at its default of 500 or 9.
@@ -134,4 +191,31 @@
         return Config.getDefault(ServiceInit.context).getInt(KEY_AUDIO_VOLUME_INDICATION, AUDIO_VOLUME_NOTIFY_INDICATION);
     }
 
+    public boolean isPlayerVolumeNotifyDefault() {
+        return getPlayerVolumeNotifyInterval() == AUDIO_VOLUME_NOTIFY_INTERVAL
+                && getPlayerVolumeNotifyIndication() == AUDIO_VOLUME_NOTIFY_INDICATION;
+    }
+
+    /**
+     * Puts the interval back to 500 and the indication back to 9.
+     */
+    public void resetPlayerVolumeNotify() {
+        restoreInt(KEY_AUDIO_VOLUME_INTERVAL, AUDIO_VOLUME_NOTIFY_INTERVAL);
+        restoreInt(KEY_AUDIO_VOLUME_INDICATION, AUDIO_VOLUME_NOTIFY_INDICATION);
+    }
+
+    /**
+     * Writes only when the value differs, so a setting that was never saved stays unsaved.
+     */
+    private void restoreInt(String key, int defaultValue) {
+        if (Config.getDefault(ServiceInit.context).getInt(key, defaultValue) != defaultValue) {
+            Config.getDefault(ServiceInit.context).putInt(key, defaultValue);
+        }
+    }
+
+    private boolean restoreBoolean(String key, boolean defaultValue) {
+        return Config.getDefault(ServiceInit.context).getBoolean(key, defaultValue) == defaultValue
+                || Config.getDefault(ServiceInit.context).commitBoolean(key, defaultValue);
+    }
+
 }
